When a timeline is published through refreshSourceInfo, callers can react from inside onSourceInfoRefreshed by releasing themselves, releasing another caller, preparing a new caller or publishing a newer timeline. Today each of these changes the caller list while it is being walked. Depending on where it happens, a remaining caller silently misses the timeline or the publication throws a ConcurrentModificationException.

Publication should survive these reactions. Every caller still prepared at its turn should receive the timeline exactly once. Callers released earlier in the round should not be notified. A newer timeline published mid-round should not be followed by the stale one.

refreshSourceInfo stores the timeline and then runs a for-each loop over the live callbacks ArrayList, calling onSourceInfoRefreshed on each caller. The callback is exactly where a caller is expected to react. Several likely reactions go straight back into this class and change callbacks: release removes from the list, and prepare appends to it. The loop therefore mutates the collection it is iterating, and the ArrayList iterator handles that badly in two different ways.

Take callbacks [A, B], where A calls release(A) from its callback. Release removes A, so the size drops to 1 while the iterator cursor is already 1. hasNext compares cursor with size, finds them equal, and the loop ends. B never gets the timeline, and no error shows. With [A, B, C] and the same reaction, the size becomes 2 and the cursor is 1. hasNext is true, next detects the changed modCount, and the whole publication throws a ConcurrentModificationException. If A instead prepares a new caller D, the list grows to 3 and next throws too. So the result depends on list length and position, which is the worst kind of failure to reason about.

The obvious cure, and the one the code invites, is to walk a copy of callbacks taken at the start of the round. That alone stops the exceptions, but it is not enough. A caller that an earlier caller released during the round would still be notified from the stale copy, even though release may already have torn the source down. So at each step I also check that the caller is still in callbacks and skip it otherwise. This covers the case where the last caller releases itself: release then clears the list and calls releaseSource, and every remaining entry of the copy is skipped.

Callers prepared during the round need no extra handling. refreshSourceInfo sets this.timeline before notifying anyone, so prepare already sees a non-null timeline. It enables the new caller and delivers the timeline to it directly. Because that caller is not in the copy, it is not notified a second time. The existing comment about storing the timeline first already says why, and I keep that wording.

The remaining reentrant case is a nested refreshSourceInfo started from a callback. The inner call reaches every current caller with the newer timeline. When control returns, the outer loop would go on and hand the older timeline to the callers after the one that triggered it, leaving them on stale data. I considered comparing this.timeline with the local timeline by identity. That check misfires when the same object is published twice, so I use a private counter instead. Each refresh increments it and records its own value. The outer loop stops as soon as the counter no longer matches, since the newer round has already reached everyone. The counter never needs resetting on release: only inequality matters, and an emptied list already stops delivery.

Nothing else in the class has to change. prepare, release, enable and disable keep their behaviour. In the ordinary case, where no callback touches the source, the loop delivers the same timeline to the same callers in the same order as today; the copy only costs one small list allocation per publication. I also update the class comment and the doc on callbacks to state that callers may come and go during a publication and that the list is read through a copy.

There is one edge case I accept. If a caller is released and then prepared again within the same round, it gets the timeline from prepare, and it is still present when its turn in the copy arrives. It then receives the same timeline a second time. That sequence is contrived, and the duplicate is harmless, because it is the current timeline.

Tests should pin down several cases. With [A, B, C] and A releasing itself, B and C are each notified once and nothing throws. With [A, B] and A releasing B, B is not notified. With [A, B] and A releasing itself, B is still notified, which today silently fails. A caller prepared from a callback receives the timeline exactly once. A nested refresh from A's callback leaves B holding only the newer timeline.

@@ -5,7 +5,8 @@
  * later callers get the last timeline at once if refreshSourceInfo has published one. Releasing
  * the last caller clears the looper, timeline and player id, then calls releaseSource. Listeners
  * register on two dispatchers, from which subclasses derive dispatchers bound to a window and
- * period.
+ * period. Callers may prepare or release from inside onSourceInfoRefreshed while a timeline is
+ * being published; each caller still prepared at its turn receives that timeline once.
  */
 package androidx.core;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every caller that prepared and has not released, in the order they arrived; a caller can
-     * only be enabled while it is in this list.
+     * only be enabled while it is in this list. It may change while refreshSourceInfo is
+     * notifying callers, so that method reads it through a copy.
      */
     public final ArrayList<PlayableSource.Caller> callbacks = new ArrayList<>(1);
     /**
@@ -32,6 +34,11 @@
     public Looper playbackLooper;
     public PlaybackId playerId;
     public SourceTimeline timeline;
+    /**
+     * Counts timeline publications, so a refresh started from inside onSourceInfoRefreshed stops
+     * the outer refresh from handing out the older timeline.
+     */
+    private int timelineGeneration;
 
 
     @Override
@@ -156,12 +163,25 @@
     public abstract void releaseSource();
 
     /**
-     * Storing the timeline first lets callers that prepare afterwards receive it straight away in
-     * prepare.
+     * Publishes a timeline to every caller that is still prepared. The callers are read from a
+     * copy of the list, so a caller may release itself or prepare another caller from inside
+     * onSourceInfoRefreshed; callers released before their turn are skipped, and a newer timeline
+     * published from a callback ends delivery of this one. Storing the timeline first lets callers
+     * that prepare afterwards receive it straight away in prepare.
      */
     public final void refreshSourceInfo(SourceTimeline timeline) {
         this.timeline = timeline;
-        for (PlayableSource.Caller caller : callbacks) {
+        int generation = ++timelineGeneration;
+        ArrayList<PlayableSource.Caller> snapshot = new ArrayList<>(callbacks);
+        for (PlayableSource.Caller caller : snapshot) {
+            if (generation != timelineGeneration) {
+                // A callback published a newer timeline, which has already reached every caller.
+                break;
+            }
+            if (!callbacks.contains(caller)) {
+                // Released by itself or by an earlier caller during this loop.
+                continue;
+            }
             caller.onSourceInfoRefreshed(this, timeline);
         }
     }
